The nearby screen's header button switches from the map to the list, but the tests only ever take that button one way. Nothing checks that a second press brings the map back with its old label and the same bubbles. Nothing checks that opening the list again shows each vendor only once, or that a list opened after a shake-triggered reload shows the new answer instead of the old rows. The list-reading code is also copied between tests. The way back and the repeat visits should be pinned down, because a stale or doubled list is easy to miss by hand.

Today the first test reaches the list by clicking `butnRight` and idling `200 * expected.size()` milliseconds. It then checks that `listLayout` is visible and that the button reads `header_butn_map`, and reads the row names from `listBaseLayout` starting at child 1. The second test repeats the click and the idle, this time with `nearby.vendors.size()`, and then takes child 2 directly. Neither test presses the button again. So the switch back to the map, the label the button shows on the map, and the state of the list on a second visit are never exercised.

That gap matters more than it looks. A list built by adding rows to `listBaseLayout` on every visit is a common way for such a screen to go wrong. On a second visit the rows would double, and the first test would not notice, because it only ever opens the list once. A list that is built once and never rebuilt is the opposite failure: after a shake reloads the vendors, the list would still show the old answer. The shake test checks only the bubbles and the circle, so that would pass unnoticed too.

I start by pulling the list reading into two helpers. `rows(nearby)` returns the names of the rows in order, reading from child 1, with the existing comment that child 0 is not a row. `openList(nearby)` clicks `butnRight`, idles 200 ms per vendor, and returns `rows(nearby)`.

I base the idle on `nearby.vendors.size()` rather than on a caller's expected set. That way every caller gets the same timing without passing anything in. In the first test the two counts agree whenever the vendor titles are distinct, because the test has already asserted that the bubble names equal the names expected within 3 km. If two vendors shared a title, the idle would only be longer, which is harmless.

The first test then collapses to a single call to `openList`, followed by the same visibility and label checks it makes today and the same two row assertions. None of those checks is dropped or loosened. The second test's click and idle become an `openList` call whose result it ignores, because it still wants the row view at index 2 to click `layoutItem` on.

The new test covers the round trip. It opens the nearby screen at 3 km, keeps the text of `butnRight` as the map shows it, and keeps the bubble names. It asserts that this map label differs from `header_butn_map`, since otherwise a button that never changes its text would pass. It then opens the list and checks the label changed to `header_butn_map`.

Next it presses the button again and draws a frame. There it asserts that `listLayout` is no longer visible, that the label is back to the map label, and that the bubbles carry the same names as before. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test's job is that the list gets out of the way, not which hiding mode the screen uses.

The test then opens the list a second time. It requires the rows to equal the first visit's rows exactly, order included, and requires their count to equal `nearby.vendors.size()`. For example, with four vendors around the fix, the first visit gives four names after an 800 ms idle. A list that appended rather than rebuilt would give eight names on the second visit, and both the equality check and the count check would fail. A correctly rebuilt list gives the same four names in the same order.

The shake test gets a similar addition at its end. After the reload at radius index 3, once the bubbles match the vendors and the circle radius is 5000, it opens the list. It asserts that the row count equals `nearby.vendors.size()` and that the rows as a set equal `within(at, 5)`.

Take the example of a first answer at 1 km holding two vendors and a reloaded answer at 5 km holding, say, nine. Under the present lines nothing looks at the list at all. Under the new lines a stale list would show two names where nine are expected and fail the count check. A list that kept the old rows and appended the new ones would show eleven, and fail as well.

I considered putting the round trip inside the first test instead of a separate one. That test already covers the map, the my-location button, zooming and the list order, so a failure there would be harder to read. A named test for the header button keeps each failure pointing at one behaviour. I also considered reading the map label from a string resource. I do not know which resource the map uses for it, so capturing the text before the first switch is the safer reference.

Other things stay as they are. `openNearby`, `bubbles` and `within` keep their signatures, so the location picker test still gets the same results. The file's top comment describes what the helpers do, so I extend it with a sentence on `openList`. The new helpers call only things the file already uses: `findViewById`, `performClick`, `Host.idle`, `listBaseLayout` and `vendors`.

@@ -5,7 +5,9 @@
  * a frame. The expected vendor sets come from within, which applies the haversine formula to the
  * backend's data file; they are compared with the bubbles, which are read from mapView's children
  * by the name they show. zoom draws a frame after every click, so bubbles, groups and pixel
- * positions are read only from a drawn map.
+ * positions are read only from a drawn map. openList clicks the header button that switches to
+ * the list, idles while its rows appear and returns their names in order, so a list can be read
+ * on every visit, including after a return to the map or a reload.
  */
 package com.beldavio.voice.activities;
 
@@ -208,6 +210,23 @@
 		}
 	}
 
+	/** The list as butnRight opens it from the map: the names of its rows, in order. */
+	static List<String> openList(NearbyActivity nearby) {
+		nearby.findViewById(R.id.butnRight).performClick();
+		// butnRight switches to the list; the rows get 200 ms each to appear.
+		Host.idle(200 * nearby.vendors.size());
+		return rows(nearby);
+	}
+
+	/** The names the list's rows show, in their order. */
+	static List<String> rows(NearbyActivity nearby) {
+		List<String> rows = new ArrayList<>();
+		// Child 0 of listBaseLayout is not a row, so reading starts at 1.
+		for (int i = 1; i < nearby.listBaseLayout.getChildCount(); i++)
+			rows.add(((TextView) nearby.listBaseLayout.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+		return rows;
+	}
+
 	@Test
 	public void mapAndListShowTheVendorsAroundTheLocation() throws Exception {
 		ShakeActivity shake = located(LAT, LON);
@@ -249,15 +268,9 @@
 		assertEquals(15, nearby.mapView.getZoomLevel());
 
 		// the list: the same vendors, in the order of sortVendors
-		nearby.findViewById(R.id.butnRight).performClick();
-		// butnRight switches to the list; the rows get 200 ms each to appear.
-		Host.idle(200 * expected.size());
+		List<String> rows = openList(nearby);
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.listLayout).getVisibility());
 		assertEquals(nearby.getString(R.string.header_butn_map), ((TextView) nearby.findViewById(R.id.butnRight)).getText().toString());
-		List<String> rows = new ArrayList<>();
-		// Child 0 of listBaseLayout is not a row, so reading starts at 1.
-		for (int i = 1; i < nearby.listBaseLayout.getChildCount(); i++)
-			rows.add(((TextView) nearby.listBaseLayout.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
 		List<String> sorted = new ArrayList<>();
 		for (Object v : nearby.vendors)
 			sorted.add(((VoiceInfo) v).getTitle());
@@ -294,8 +307,7 @@
 		row.findViewById(R.id.layoutItem).performClick();
 		assertEquals(((TextView) row.findViewById(R.id.tvName)).getText().toString(), openedVendor(nearby).getTitle());
 
-		nearby.findViewById(R.id.butnRight).performClick();
-		Host.idle(200 * nearby.vendors.size());
+		openList(nearby);
 		// Child 2 is the second vendor row, since rows start at index 1.
 		View listRow = nearby.listBaseLayout.getChildAt(2);
 		listRow.findViewById(R.id.layoutItem).performClick();
@@ -319,6 +331,10 @@
 		assertEquals(1, overlays(nearby, AccuracyCircleOverlay.class).size());
 		// The 5 km answer is drawn as a radius of 5000.
 		assertEquals(5000, lastRadius(nearby));
+		// The list opened after the reload shows the new answer, each vendor once.
+		List<String> rows = openList(nearby);
+		assertEquals(nearby.vendors.size(), rows.size());
+		assertEquals(within(at, 5), new TreeSet<>(rows));
 	}
 
 	/** Bubbles that overlap on screen (60x30 dp) join the first earlier bubble; the rest stand apart. */
@@ -403,6 +419,34 @@
 		assertEquals(1, overlays(nearby, AccuracyCircleOverlay.class).size());
 	}
 
+	/** The header button leads back from the list to the map, and a second visit to the list shows each vendor once. */
+	@Test
+	public void theHeaderButtonSwitchesBetweenMapAndList() throws Exception {
+		ShakeActivity shake = located(LAT, LON);
+		LeheApplication.settings.setRadiusIndex(2);
+		NearbyActivity nearby = openNearby(shake);
+		TextView button = nearby.findViewById(R.id.butnRight);
+		// The label the map shows is kept, so that the way back can be checked against it.
+		String mapLabel = button.getText().toString();
+		assertFalse(mapLabel.equals(nearby.getString(R.string.header_butn_map)));
+		Map<String, View> before = bubbles(nearby);
+		List<String> first = openList(nearby);
+		assertEquals(nearby.getString(R.string.header_butn_map), button.getText().toString());
+
+		// the way back: the list steps aside, the label and the bubbles are the map's again
+		button.performClick();
+		frame(nearby);
+		assertTrue(nearby.findViewById(R.id.listLayout).getVisibility() != View.VISIBLE);
+		assertEquals(mapLabel, button.getText().toString());
+		assertEquals(before.keySet(), bubbles(nearby).keySet());
+
+		// A second visit shows the same rows in the same order, with no row added twice.
+		List<String> second = openList(nearby);
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.listLayout).getVisibility());
+		assertEquals(first, second);
+		assertEquals(nearby.vendors.size(), second.size());
+	}
+
 	/** The radius of the circle drawn last. */
 	static int lastRadius(NearbyActivity nearby) {
 		List<AccuracyCircleOverlay> circles = overlays(nearby, AccuracyCircleOverlay.class);
